Bulk maintenance of collaborator events gets slow as the staff grows. When we list the events to be closed, the list itself comes from one query, but the collaborator behind each event is not loaded with it, so the database can be asked again for every person. Listing collaborators for opening also reads a potentially large result with no say over how many rows travel per round trip. We want both listings to need far fewer trips to the database. They must return the same items as today, including null from opening when nobody qualifies and an empty list from closing.

The closing listing is the expensive one. Its HQL selects EventoColaborador and uses evt.colaborador only inside the where clause, to check ativo and dataDemissao. A path in a where clause makes the database join the collaborator table, but Hibernate still selects only the event's columns. So the database visits each collaborator row to filter it, and the data is then thrown away.

The cost comes afterwards. If the association is lazy, the collaborator is read the first time somebody asks for more than its identifier, which a maintenance screen probably does to show who the event belongs to. If it is eager, Hibernate issues those reads while building the list. Either way it is about one select per distinct collaborator that the session does not already hold, unless the mapping sets up batch loading, which I still have to check.

Take 300 matching events belonging to 300 different collaborators, none of them in the session. Today that is one query plus up to 300 single-row selects. With the collaborator fetched in the same query it is one query, whatever the mapping says about laziness. With two events for the same person, today's worst case is two statements, and the new one is still one.

The fix is an inner join fetch on evt.colaborador with an alias, and the two collaborator conditions move onto that alias. An inner join is right here: an event without a collaborator already fails the present conditions, so no row is lost. The association points to a single collaborator, so the join cannot multiply events either, and no distinct is needed. Filtering on a fetched alias is risky for collections, because it can leave them half loaded, but that does not arise with a single reference. A left join fetch would gain nothing, since the ativo condition would discard the extra rows anyway. I leave tipoCalculoEvento unfetched: every row carries the same one that came in as a parameter, so it costs at most one load.

The opening listing has no such per-row problem in its own query, as it selects the collaborators directly. What it does have is volume, because it reads everyone who is active and not dismissed, and it leaves the JDBC fetch size at whatever applies by default. Both methods call list(), so every row is going to be read regardless, and small batches only add waiting. With a driver that hands over 10 rows at a time, 1000 collaborators take about 100 trips; at 200 rows it is about 5.

The fetch size is only a hint. Some drivers ignore it, and some read the whole result at once by default, in which case it brings nothing or could even split the read into batches. It is worth checking which driver is in use and whether the Hibernate configuration already sets a larger value. I prefer setting it on these two queries to changing it globally, because these are reads known to be large. It does not limit the number of rows returned, which setMaxResults would do.

A smaller gain is that both result lists start at the default capacity and grow by copying, although the number of items is known once the query returns. I create them after the query, sized from its result. In the opening method that also means nothing is allocated before the null return. That return has to stay, and closing must go on giving an empty list; a size of zero is a valid capacity, so it does.

A test against a real session should pin down the number of statements: several events with different collaborators, a cleared session, then reading a collaborator property from each without a further select. It should also confirm that dismissed or inactive collaborators stay out, that an event whose dataFinal equals the given date is excluded, and that one with a null dataFinal is included.

@@ -2,7 +2,8 @@
  * Builds lists of ItemManutencaoEventoColaborador for bulk event maintenance. Opening creates new
  * EventoColaborador objects, one for each active, non-dismissed collaborator, all sharing the
  * given calculation type, period and value. Closing loads existing active events of one
- * calculation type that stay open past a given date. Neither method saves anything here.
+ * calculation type that stay open past a given date, each with its collaborator loaded by the
+ * same query. Neither method saves anything here.
  */
 package selverio.service.impl.rh.eventos;
 
@@ -19,16 +20,24 @@
 
 public class UtilManutencaoEventosColaborador {
 
+	// Rows per round trip to the database. Both queries read their whole result, which can
+	// cover every active collaborator. This is a hint to the driver, not a limit on the rows.
+	private static final int FETCH_SIZE_MANUTENCAO = 200;
+
 	public List executarAcaoAbertura(TipoCalculoEvento tpCalculo, Date dataInicio, Date dataFinal, Double valor) {
-		List itensManutencao = new ArrayList();
 		// There is no company filter, so collaborators of every company are included.
 		String hql = " from Colaborador c " 
 			+ " where  c.ativo = :sim " 
 			+ " and  c.dataDemissao is null ";		
 			
-		List colaboradores = CoreBdUtil.getInstance().getSession().createQuery(hql).setShort("sim", ((short) 1)).list();
+		List colaboradores = CoreBdUtil.getInstance().getSession().createQuery(hql)
+			.setShort("sim", ((short) 1))
+			.setFetchSize(FETCH_SIZE_MANUTENCAO)
+			.list();
 		// Returns null, not an empty list, when nobody qualifies.
 		if (colaboradores == null || colaboradores.isEmpty()) return null;
+
+		List itensManutencao = new ArrayList(colaboradores.size());
 			
 		for (Object object : colaboradores) {
 			Colaborador c = (Colaborador) object;
@@ -47,16 +56,24 @@
 	}
 
 	public List findEventoColaboradorEncerrado(TipoCalculoEvento tpCalculo, Date dataFinal) {
-		List itensManutencao = new ArrayList();
-
+		// The join fetch brings each collaborator along with its event. Filtering through
+		// evt.colaborador alone would leave one extra select per collaborator.
 		String hql = " from EventoColaborador evt " 
+			+ " inner join fetch evt.colaborador colab "
 			+ " where  evt.tipoCalculoEvento = :tpCalculo "
 			+ " and  (evt.dataFinal is null or evt.dataFinal > :dataFinal) " 
-			+ " and  evt.colaborador.ativo = :sim " 
-			+ " and  evt.colaborador.dataDemissao is null "
+			+ " and  colab.ativo = :sim "
+			+ " and  colab.dataDemissao is null "
 			+ " and   evt.ativo = :sim ";
 
-		List evts = CoreBdUtil.getInstance().getSession().createQuery(hql).setEntity("tpCalculo", tpCalculo).setShort("sim", (short) 1).setDate("dataFinal", dataFinal).list();
+		List evts = CoreBdUtil.getInstance().getSession().createQuery(hql)
+			.setEntity("tpCalculo", tpCalculo)
+			.setShort("sim", (short) 1)
+			.setDate("dataFinal", dataFinal)
+			.setFetchSize(FETCH_SIZE_MANUTENCAO)
+			.list();
+
+		List itensManutencao = new ArrayList(evts.size());
 		for (Object object : evts) {
 			EventoColaborador evento = (EventoColaborador) object;
 			ItemManutencaoEventoColaborador item = new ItemManutencaoEventoColaborador(evento);
